The device detail page shows whether the device is online, but it asks the server only once, when the page is created. If the device drops off or comes back while the user is looking at the page, the status text never changes. The user has to leave the page and reopen it to see the current state. That defeats the point of an online indicator. The status should refresh on its own at a steady interval while the page is in the foreground, and stop when the page is hidden.

A session that expires during these refreshes should be handled the same way the version request already handles it, instead of the page repeating rejected requests.

Today onCreate starts two POST requests, pullProductData and pullDeviceData, right after binding the views. pullDeviceData parses the "info" array of a result-2003 answer into MsgBean objects and sends each one to the handler as an UPDATE_DEVICE_STATE message. The handler finds the CtrlBean for the entry's ctrlid and sets pv_status to the online or not-online string. Nothing calls pullDeviceData again after that. So pv_status is a snapshot of the moment the page opened, even though it is presented as a live state.

Its failure path makes this worse. onFailure in pullDeviceData is empty, and its comment says the status keeps whatever the layout gave it. One timed-out request (the client timeout is 10) leaves the page without a status for as long as it stays open, and there is no retry.

What I want is a periodic refresh of the device detail request only. The version and its time are fixed facts about the firmware and do not need polling, so pullProductData stays in onCreate and runs once. The detail request moves to onResume and repeats there. The first run in onResume replaces the old call in onCreate. onResume always follows onCreate, so on a normal first open the page still sends both requests at once, and what the user sees initially is unchanged.

For the timer I use the Handler the page already has rather than a Timer or a separate executor. That handler is created while the Activity is constructed, so it runs on the main looper and may touch views, and the response callbacks already feed status messages into it. A Runnable posted with postDelayed on the same handler keeps everything on one thread, so I need no synchronisation for the flags. It can be cancelled with removeCallbacks in onPause. A Timer would run on its own thread and would need to post back anyway.

The task checks an isStatePolling flag at the top and only reschedules itself while that flag is set. onResume sets the flag and posts the task once, with no delay. onPause clears the flag and removes any pending post. Clearing the flag matters as well as removing callbacks. If the task is already running when onPause comes, the flag stops it from queuing another run. I use 30 seconds as the interval, held in a STATE_REFRESH_INTERVAL constant next to UPDATE_DEVICE_STATE.

Overlapping requests are the next edge case. A slow network can keep a request open up to the client timeout, and I do not want ticks stacking up behind it. I add an isPullingDeviceData flag. It is set just before client.post in pullDeviceData and cleared in an onFinish override on the response handler. AsyncHttpResponseHandler calls onFinish after both onSuccess and onFailure. A tick that finds the flag set skips the request but still reschedules itself, so the next tick tries again. This also gives the failure path a retry for free: a failed request simply gets sent again on the next interval.

Returning from DeviceEditActivity needs a check. With RESULT_OK, onActivityResult calls finish() before onResume runs. I do not want to start polling on a page that is closing, so onResume checks isFinishing() before it starts. With any other result the page stays, onResume runs, and the status is requested at once. That is a reasonable moment to refresh after a trip to another screen.

Session expiry matters more now that requests repeat. pullProductData already treats result 1004 by setting Constants.RESET to 1, showing the modify_login_update toast and finishing. pullDeviceData only looks at 2003 and drops everything else. That was harmless with a single request. With polling, a session that expires after the version request has already finished would have the page send a rejected request every 30 seconds, and the user would get no sign of it. So pullDeviceData gets the same 1004 branch. It first stops polling, then sets the flag, shows the toast and finishes. Both requests can return 1004 in the first round, so the branch also requires !isFinishing(). That way a detail answer that comes after the version answer does not show a second toast or call finish again.

Two example answers show the difference. Suppose the first answer has result 2003 and one entry whose ctrlid maps to action 97e72359-a7b2-11e5-b360-b8975ab8b52a with value "0". A later answer has the same entry with value "1". Today only the first answer ever arrives, so pv_status shows the online string for as long as the page is open. With polling, the first request at onResume shows the online string. The request 30 seconds later gets value "1", the handler takes its existing else branch, and pv_status changes to the not-online string.

The second example is a request 30 seconds into the page that answers with result 1004. Today that answer cannot occur after the first round, and even in the first round pullDeviceData would ignore it. With the change, polling stops, Constants.RESET becomes 1, the toast appears once and the page closes.

Some things stay as they are. The handler, the JSON parsing, the one-message-per-entry behaviour and the rule that the last matching entry decides the text are unchanged. When an answer has no entry for that action id, the status keeps its previous text, which now means the last known state rather than the layout default. The intent extras, the menu button and the RESULT_OK pass-through in onActivityResult are untouched, so DeviceManageActivity, which launches this page with an Intent, sees no difference. The comments that now describe things wrongly also need fixing. That means the file header, which says onCreate starts both requests, the onCreate comment about the two requests, and the onFailure comment that says the status keeps the layout's text.

A test should pin down several behaviours. The first is that resuming the activity sends exactly one detail request immediately. The next is that after one interval elapses with no answer outstanding, a second request goes out, and that none goes out while one is still pending. After onPause no further requests should be sent, and resuming starts the cycle again. A detail answer with result 1004 should finish the activity, set Constants.RESET to 1 and stop further requests. When both requests answer 1004 and the version answer comes first, the toast should be shown only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's detail page, taking the DeviceBean passed in the launching Intent: a
  * type-specific icon, its name and location, a firmware version and time, and an online status.
- * onCreate binds the views first and then starts two asynchronous POST requests that both write
- * into those views, so the view lookups must come before the requests. The version request fills
+ * onCreate binds the views first and then starts the version request. The detail request, which
+ * carries the online status, is sent from onResume and repeated on a fixed interval until onPause,
+ * so the status keeps following the device while the page is shown. Both requests write into the
+ * views, so the view lookups must come before them. The version request fills
  * its text views directly in its success callback. The detail request instead posts each returned
  * entry as a message to the handler, which looks up the control record in the local database and
  * sets the status text. The menu button opens DeviceEditActivity, and a successful edit closes
@@ -52,6 +54,11 @@
      * handler, which reacts only to this value.
      */
     private static final int UPDATE_DEVICE_STATE = 107;
+    /**
+     * Delay in milliseconds between two online-status refreshes while the page is in the
+     * foreground.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 30 * 1000;
     //----VIEW----
     private LinearLayout layout_back,
             ll_state;
@@ -75,6 +82,31 @@
      * "id" matches an entry's ctrlid.
      */
     private CtrlSQLiteHelp ctrlSQLiteHelp;
+    /**
+     * True while a device detail request is in flight, so a refresh tick that comes before the
+     * previous answer does not start a second request.
+     */
+    private boolean isPullingDeviceData;
+    /**
+     * True between onResume and onPause; the refresh task only reschedules itself while it is set.
+     */
+    private boolean isStatePolling;
+    /**
+     * Periodic task that asks for the device detail again and schedules its next run on the same
+     * handler that applies the status messages, so everything stays on the main thread.
+     */
+    private final Runnable stateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStatePolling) {
+                return;
+            }
+            if (!isPullingDeviceData) {
+                pullDeviceData();
+            }
+            handler.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
 
 
 
@@ -87,12 +119,38 @@
         // first use.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra(Constants.EXTRA_DEVICE_BEAN);
         ctrlSQLiteHelp = new CtrlSQLiteHelp(ProductVersionActivity.this);
-        // initView must run before the two requests, because their callbacks write into
-        // pv_version, pv_time and pv_status, which are only assigned here.
+        // initView must run before the requests, because their callbacks write into pv_version,
+        // pv_time and pv_status, which are only assigned here. The device detail request that
+        // fills pv_status is started from onResume instead, so it repeats while the page is shown.
         initView();
         initNavigation();
         pullProductData();
-        pullDeviceData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run is posted without delay, so the status is requested as soon as the page
+        // is shown and again every STATE_REFRESH_INTERVAL while it stays in the foreground. A page
+        // already closing, for example after a successful edit, does not start polling.
+        if (!isFinishing() && !isStatePolling) {
+            isStatePolling = true;
+            handler.post(stateRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStatePolling();
+    }
+
+    /**
+     * 功能描述：停止定时刷新设备状态
+     */
+    private void stopStatePolling() {
+        isStatePolling = false;
+        handler.removeCallbacks(stateRefreshTask);
     }
 
     @Override
@@ -129,6 +187,8 @@
         params.put("accesstoken", Constants.ACCESSTOKEN);
         params.put("gatewayid", Constants.GATEWAY_ID);
         params.put("deviceid", deviceBean.getDeviceId());
+        // Cleared again in onFinish, which runs after both success and failure.
+        isPullingDeviceData = true;
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responses) {
@@ -161,17 +221,31 @@
                             handler.sendMessage(msg1);
 
                         }
+                    } else if (result == 1004 && !isFinishing()) {
+                        // Same expired-session handling as pullProductData; polling stops first so
+                        // no further request goes out, and a page already closing because the
+                        // other request got 1004 shows no second toast.
+                        stopStatePolling();
+                        Constants.RESET = 1;
+                        Toast.makeText(ProductVersionActivity.this, R.string.modify_login_update, Toast
+                                .LENGTH_SHORT).show();
+                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Network or HTTP errors are not handled, so the status text keeps whatever the layout
-            // gave it.
+            // Network or HTTP errors are not handled here, so the status text keeps its last value
+            // and the next refresh tick sends the request again.
             @Override
             public void onFailure(int i, Header[] headers, byte[] responses, Throwable throwable) {
 
+            }
+
+            @Override
+            public void onFinish() {
+                isPullingDeviceData = false;
             }
         });
 
